The player overlay always shows previous, next, shuffle and repeat, even when a single video is playing and there is nothing to step to, shuffle or repeat. To hide them today, every caller has to reach into four separate fields and change each one, and it is easy to miss one. The overlay binding needs one way to switch between playlist and single-video mode that shows or hides these four buttons together. It should also be able to say which mode is shown, without upsetting the layout of the other controls.

The binding holds twelve stored references under a RelativeLayout root. Four of them, previousImage, nextImage, shuffleImage and repeatImage, only make sense when a playlist is loaded. The class offers no way to treat them as a group. There are getters for previous and next, and shuffle and repeat are reachable only through their public fields. So any caller that wants a single-video mode must touch four views one by one. A caller that forgets one leaves a stray shuffle or repeat button on a lone clip. The binding is the one place that knows which views belong to the overlay, so it is the natural home for a grouped switch.

I am adding two small members. setPlaylistControlsVisible(boolean) sets the same visibility on all four views. isPlaylistControlsVisible() reports the current mode. Everything else stays as it is. The more button, the seek row, the cast row, play/pause, back and the chromecast image are left alone, because none of them depend on having a playlist.

The query cannot be backed by a boolean field. As I understand the program, the screen binding's getVideoPlayerControllerOverlay calls PlayerControlsBinding.bind on the overlay view every time it is asked. Each call yields a fresh binding object. A flag stored on one instance would be gone on the next lookup, while the view state stays on the views themselves. So isPlaylistControlsVisible reads the state back from the views. I use nextImage as the representative, since it is always switched together with the other three. The method's comment says this, so nobody is surprised if other code has changed one of the four by hand.

I also have to decide between View.INVISIBLE and View.GONE. GONE looks tempting because it frees space. But these buttons live in a RelativeLayout, and sibling controls there are probably positioned relative to them, for example the play/pause button sitting between previous and next. A GONE anchor makes RelativeLayout fall back to the parent edges, which would shift play/pause and the other controls when switching modes. INVISIBLE keeps the geometry, so the only visible difference is that the four buttons disappear. That matches the task's demand that the rest of the overlay not move, so hiding uses INVISIBLE.

To take concrete values, View.VISIBLE is 0 and View.INVISIBLE is 4. Today, after a single video loads, all four views report 0 unless the caller sets each one. With the new method, setPlaylistControlsVisible(false) leaves previousImage, nextImage, shuffleImage and repeatImage all reporting 4, and isPlaylistControlsVisible() returns false. A following setPlaylistControlsVisible(true) puts all four back to 0, and the query returns true. moreImage and progressLayout keep whatever visibility they had in both cases.

Showing the group again sets all four to VISIBLE unconditionally. If some other code had deliberately hidden just the repeat button, switching back into playlist mode will show it again. I think that is the right behaviour for a mode switch, and the comment states it. A finer-grained policy, such as repeat being unavailable for a particular playlist, can still be applied after the call through the public fields.

Apart from the new members, the comments need to reflect the grouping. The class header gets a sentence saying the playlist buttons can be switched as a group. The four fields each get a short note pointing at the switch. getVideoPlayerPrevious and getVideoPlayerNext get a note that the returned view may be invisible in single-video mode, so callers that attach listeners know the view still exists and keeps its listener. The constructor, bind and every existing getter keep their behaviour. The video controls presenter, which keeps a controllerOverlay and takes rootLayout from it as a tap area, is unaffected.

I am keeping the switch out of bind. Doing it there would tie binding to playback state, and since bind runs on every lookup it would reset the mode each time. The mode must be whatever the last caller set on the views, and it must survive rebinding. That works only because visibility lives on the views.

No new imports are needed. View is already imported for getRoot, and the VISIBLE and INVISIBLE constants come from it.

A test should inflate or build the overlay tree and bind it. It should call setPlaylistControlsVisible(false) and check that the four views report INVISIBLE, while moreImage, the play/pause view and the seek row root stay VISIBLE. It should then bind a second time from the same root and check that the new binding's isPlaylistControlsVisible() is still false, which pins down the reason for reading state from the views. Finally it should switch back with true and confirm all four are VISIBLE again and the query returns true.

@@ -2,7 +2,9 @@
  * Binds the video player's control overlay under a RelativeLayout root. bind finds two sub-rows
  * first and builds nested SeekBarPanelBinding and CastControlBinding objects from views inside
  * them. It then looks up the remaining controls from the root. Most getters return stored fields,
- * but three of them run findViewById on every call instead of using a field.
+ * but three of them run findViewById on every call instead of using a field. The playlist buttons
+ * (previous, next, shuffle, repeat) can be shown or hidden as a group for single-video playback;
+ * that state lives on the views, so it survives binding the same root again.
  */
 package app.binding;
 
@@ -35,9 +37,11 @@
     @NonNull
     public final ImageView moreImage;
 
+    /** A playlist control; shown and hidden with setPlaylistControlsVisible. */
     @NonNull
     public final ImageView nextImage;
 
+    /** A playlist control; shown and hidden with setPlaylistControlsVisible. */
     @NonNull
     public final ImageView previousImage;
 
@@ -50,9 +54,11 @@
     @NonNull
     public final RelativeLayout progressLayout;
 
+    /** A playlist control; shown and hidden with setPlaylistControlsVisible. */
     @NonNull
     public final ImageView repeatImage;
 
+    /** A playlist control; shown and hidden with setPlaylistControlsVisible. */
     @NonNull
     public final ImageView shuffleImage;
 
@@ -120,6 +126,29 @@
                 root.findViewById(R.id.video_player_bottom));
     }
 
+    /**
+     * Shows or hides the playlist controls (previous, next, shuffle and repeat) together. A single
+     * video has nothing to step to, shuffle or repeat, so the overlay hides them; a playlist shows
+     * them. Hidden buttons are made INVISIBLE rather than GONE so that siblings placed relative to
+     * them in the RelativeLayout keep their positions. Showing sets all four to VISIBLE, even one
+     * that other code had hidden on its own.
+     */
+    public void setPlaylistControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        previousImage.setVisibility(visibility);
+        nextImage.setVisibility(visibility);
+        shuffleImage.setVisibility(visibility);
+        repeatImage.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the playlist controls are shown. Read from the views (judged by nextImage) rather
+     * than a field, because a fresh binding may be made for the same root at any time.
+     */
+    public boolean isPlaylistControlsVisible() {
+        return nextImage.getVisibility() == View.VISIBLE;
+    }
+
     /** The seek bar row (seekBinding). */
     @NonNull
     public SeekBarPanelBinding getVideoPlayerSeekbarMenu() {
@@ -141,11 +170,13 @@
         return rootLayout.findViewById(R.id.video_player_play_pause);
     }
 
+    /** May be invisible in single-video mode; see setPlaylistControlsVisible. */
     @NonNull
     public ImageView getVideoPlayerPrevious() {
         return previousImage;
     }
 
+    /** May be invisible in single-video mode; see setPlaylistControlsVisible. */
     @NonNull
     public ImageView getVideoPlayerNext() {
         return nextImage;
